The contraction history list can go wrong when page requests repeat or overlap. Asking for a page that is already loaded adds its contractions a second time, and pages that arrive out of order are shown in arrival order. Failures also move the page counter by one step each, whichever page failed, so two failed requests for the same page push it back over a page that loaded fine.

Each page should appear once, in page order, with its newest content. After a failure, paging should continue from the page that is missing. Ordinary page-by-page loading must behave as it does now.

Every successful emission in getHistoricoContracoes runs `it.historicoContracoes + retornoContracao`. That is correct only if each page arrives exactly once and in ascending order. Nothing in the function ensures this: each call launches its own collection in viewModelScope, and the page number comes from the caller. HistoricoContracoesFragment makes that call, and paginaAtual lives in the view model so that a recreated view can go on from it. A repeated request for the current page is therefore a realistic case, and so are two requests in flight at once.

The failure branch has a related weakness. It runs `if (paginaAtual > 1) paginaAtual--` without looking at pagina, although the comment promises that the counter ends on the last page that loaded. The promise holds for one failed request for a new page. It breaks when the same page fails twice, when a page that is already in the list fails on a second request, or when an earlier page fails after a later one has been asked for.

Take pages of two items, with page 1 as a, b and page 2 as c, d. If page 2 is requested twice, the present code produces a, b, c, d, c, d. If page 2 arrives before page 1, it produces c, d, a, b. For the counter, suppose paginaAtual is 3 and two requests for page 3 both fail. The first failure moves it to 2 and the second to 1, although page 2 is loaded. A caller that then moves on to page 2 gets that page appended again.

I considered ignoring a request for a page that is loaded or in flight. That would stop the duplicates, but the call would then emit neither LOADING nor SUCCESS_HISTORICO_AGENDA, and a recreated view probably relies on those statuses to draw itself. It would also do nothing about arrival order. I prefer to let every request run as it does today and to change only where its result goes: a page replaces its own earlier content, or takes its place between its neighbours.

To do that I need to know which part of historicoContracoes belongs to which page. A private map, itensPorPagina, from page number to item count is enough, and the view state keeps its single flat list. The start of a page is the sum of the counts of all lower pages, and its end adds the count already recorded for that page. In the repeated case inicio is 2 and fim is 4, so the result is a, b, c, d. When page 1 arrives after page 2, both are 0, so a, b goes in front of c, d. In normal sequential loading inicio and fim both equal the list size, which is a plain append.

For failures, I leave the counter alone if the failed page is already in the map. Otherwise I lower it to at most the page before the failed one, and never below 1. Two failures of page 3 now both give 2. If page 3 fails while paginaAtual is 4, the counter becomes 2, so a caller that increments it asks for page 3 next and the gap is filled. Page 4 may then be fetched again, which is harmless because it replaces itself. A failed page 1 with the counter at 1 still leaves it at 1.

Some consequences need stating. If a loaded page comes back null or empty, its old items disappear, because the newest answer wins. hasMorePages still reflects only the page that arrived last, as it does now. The map is keyed by page and not by cdUsuario; one instance probably serves one user, but that should be checked. The counts are computed before the `update` lambda, so a retry of that lambda cannot count a page twice. The map needs no locking, because collect and catch both run in viewModelScope's context.

Tests should pin down a repeated page, page 2 arriving before page 1, and a reload that returns fewer items while a later page is held. For the counter, they should cover two failures of page 3, a failed reload of a loaded page, and page 3 failing while the counter is 4. One plain run through pages 1, 2 and an empty page 3 should confirm that the list and hasMorePages come out as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's contraction history one page at a time through the use case and publishes it as a
- * single state flow. Each call to getHistoricoContracoes sets the status to LOADING, then appends
- * the page it receives to the list already held, or sets ERROR if the flow fails. The caller picks
- * the page; paginaAtual is stored here but is only changed here to step it back after a failed
- * page.
+ * single state flow. Each call to getHistoricoContracoes sets the status to LOADING, then puts the
+ * page it receives at its place in the list already held, or sets ERROR if the flow fails. A page
+ * that is loaded again replaces its earlier content. The caller picks the page; paginaAtual is
+ * stored here but is only changed here to step it back to before a page that failed and is not in
+ * the list.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.estanahora.historicocontracoes
 
@@ -47,7 +48,14 @@
     var paginaAtual = 1
 
     /**
-     * Each call launches its own collection, and the page number is passed on unchanged.
+     * How many items of historicoContracoes belong to each loaded page, by page number. The list
+     * holds the pages in ascending order, so these counts tell where each page starts and ends.
+     */
+    private val itensPorPagina = mutableMapOf<Int, Int>()
+
+    /**
+     * Each call launches its own collection, and the page number is passed on unchanged. Calls may
+     * overlap or repeat a page: the list still holds each page once, in page order.
      */
     fun getHistoricoContracoes(cdUsuario: Int, pagina: Int) {
         viewModelScope.launch {
@@ -55,8 +63,11 @@
                 .flowOn(dispatcher)
                 .onStart { _viewState.update { it.copy(status = HistoricoContracoesStatus.LOADING) } }
                 .catch { e ->
-                    // A failed further page leaves the counter on the last page that loaded.
-                    if (paginaAtual > 1) paginaAtual--
+                    // A failed page that is not in the list takes the counter back to the page
+                    // before it, however often it fails. A failed reload leaves the counter alone.
+                    if (pagina !in itensPorPagina) {
+                        paginaAtual = minOf(paginaAtual, maxOf(1, pagina - 1))
+                    }
                     handleErrorState(
                         e.message
                             ?: "Ocorreu um erro ao buscar o histórico da agenda pré-natal."
@@ -64,13 +75,19 @@
                 }
                 .collect { contracao ->
                     val retornoContracao = contracao?.retorno.orEmpty()
-                    // Pages are appended rather than replaced, so pages 1, 2 and 3 build one list.
+                    // Pages 1, 2 and 3 build one list. The page goes after all lower pages and
+                    // takes the place of the items it brought before, if any.
+                    val inicio = itensPorPagina.filterKeys { it < pagina }.values.sum()
+                    val fim = inicio + (itensPorPagina[pagina] ?: 0)
+                    itensPorPagina[pagina] = retornoContracao.size
                     // A null or empty page sets hasMorePages to false, which marks the end of
                     // paging.
                     _viewState.update {
                         it.copy(
                             status = HistoricoContracoesStatus.SUCCESS_HISTORICO_AGENDA,
-                            historicoContracoes = it.historicoContracoes + retornoContracao,
+                            historicoContracoes = it.historicoContracoes.take(inicio) +
+                                retornoContracao +
+                                it.historicoContracoes.drop(fim),
                             hasMorePages = retornoContracao.isNotEmpty()
                         )
                     }
